The skin manager applies skins but forgets which one is in effect. A settings screen that lists the skin names therefore cannot preselect the active skin and always starts at the first entry. When an unknown name falls back to "modern", nothing can tell which skin was really applied. The manager should report the active skin's name and its position in the list of skin names.

Today applySkin looks the name up in registeredSkins. It loads either a FileSkin or a reflectively created Skin and then simply returns. No state survives the call. The only query methods are getSkinsPath and getSkinNames, so no other code can learn which skin is on screen. The settings screen probably shows getSkinNames() with a fixed initial index of 0. Because the names come out in HashMap order, that index points at an arbitrary skin, not the current one. The fallback makes this worse. applySkin("foo") on an unregistered name quietly applies "modern", and the caller cannot know that.

I want to record the name in a static field next to registeredSkins, but only once a load has really finished. In the filesystem branch I set it right after new FileSkin(name).load(). In the reflection branch I set it right after skin.load(). Then a ClassNotFoundException, InstantiationException or IllegalAccessException, which are only logged, leaves the recorded name alone. This keeps the existing comment true: a failure leaves the current skin state unchanged. The same holds if load() itself throws, since the assignment is never reached. The fallback needs no code of its own. The recursive applySkin("modern") records "modern", which is the skin actually applied. If "modern" is not registered either, nothing is applied and nothing is recorded.

Besides a plain getter for the name, which returns null before any skin has been applied, I add a lookup for the name's position in getSkinNames(). It returns 0 when nothing has been applied or the name is not found, which matches the index the settings screen passes today. The position has to come from the manager. The order is HashMap iteration order, and only the manager can produce it from the same map in the same way. A HashMap that is not modified in between iterates in the same order on each call. So the index matches the array as long as no registerSkin happens between getSkinNames() and the lookup. I say so in the Javadoc. I considered sorting getSkinNames instead, but that changes an existing result that callers rely on, and it would still not tell anyone which skin is active.

Examples: with "night" registered as filesystem, applySkin("night") currently loads the FileSkin and leaves no trace. After the change getCurrentSkinName() returns "night", and the index lookup returns the position where "night" appears in getSkinNames(). With "modern" registered, applySkin("unknown") currently applies modern silently. Afterwards the name reports "modern". If a class name fails Class.forName, the previously recorded name stays.

Tests should pin down several cases. Before any applySkin the getter returns null and the index is 0. After a successful apply the name is set. After a failed reflective apply the old name is kept. The fallback records "modern". The index equals the position of the name in getSkinNames(). No existing method changes its result, so the callers that set the base path, list the names or read the skins path are unaffected.

@@ -53,6 +53,30 @@
 			r[i++] = k;
 		return r;
 	}
+
+	private static String currentSkin = null;
+
+	/**
+	 * Name of the skin most recently applied successfully, or null if none has been applied yet.
+	 */
+	public static String getCurrentSkinName() {
+		return currentSkin;
+	}
+
+	/**
+	 * Position of the currently applied skin in the array returned by getSkinNames, or 0 if no
+	 * skin has been applied or its name is not registered. The position matches only while no
+	 * skin is registered between the two calls.
+	 */
+	public static int getCurrentSkinIndex() {
+		if (currentSkin == null)
+			return 0;
+		String[] names = getSkinNames();
+		for (int i = 0; i < names.length; i++)
+			if (currentSkin.equals(names[i]))
+				return i;
+		return 0;
+	}
 	
 	/**
 	 * The first registration of a name wins, and later ones are ignored.
@@ -91,6 +115,7 @@
 		String s = registeredSkins.get(name);
 		if ("filesystem".equals(s)) {
 			new FileSkin(name).load();
+			currentSkin = name;
 			return;
 		}
 		Class<?> klass = null;
@@ -105,6 +130,7 @@
 			try {
 				Skin skin = (Skin) klass.newInstance();
 				skin.load();
+				currentSkin = name;
 			} catch (InstantiationException ex) {
 				Log.e(AppConfig.appName, "Skin instantiation failed", ex);
 			} catch (IllegalAccessException ex) {
